Commands that ask for the same work can pile up in the push service's queue while it is busy. For example, several poll requests that arrive close together each trigger their own poll, with a half-second pause after each one. A repeat of a harmless, idempotent request should be ignored while an identical one is still waiting to run. Every other command should still be queued and run in order, as today.

Right now enqueueCommand wraps every action in a Command and offers it to an unbounded LinkedBlockingQueue. The run loop takes commands one at a time, executes each one and then sleeps 500 ms. Nothing checks what is already waiting. Suppose three POLL_SERVICE intents arrive while another command is running. Today all three get queued, so pollNow runs three times in a row, with a pause after each. The later two ask for nothing the first one did not already do. The same applies to START_ALL_SERVICE, which starts the ticket-update service and polls again. It also applies to DAY_POLL_FLAG_CLEAN, which resets a counter, and to CLEAR_NOTIF, which cancels notifications and clears cache files.

I want enqueueCommand to drop a new command when an identical one, with the same action and the same requestCode, is still pending in the queue. I limit this to a fixed list of actions whose repeats are redundant. I do not apply it to every action. ONLINE and OFFLINE, or SWITCH_ON and SWITCH_OFF, only make sense in order. Dropping a repeated ONLINE that sits behind an OFFLINE would leave the service offline. A package-added action records an install statistic each time it runs. ALARM_TIMER goes to the controller with its requestCode, and I would rather not guess about that behaviour. The check runs inside the synchronized enqueueCommand, so two producers cannot both decide the queue is free and both enqueue. Iterating a LinkedBlockingQueue is weakly consistent, so the run thread can keep calling take while I scan. I chose a plain String array and a loop, not a Set, so that no new imports are needed. The file's existing raw BlockingQueue means the elements come back as Object and have to be cast to Command. That cast is safe, because only enqueueCommand ever offers to the queue.

Only commands still waiting count as duplicates. A poll already taken by run is either executing or inside the 500 ms sleep. A new POLL_SERVICE that arrives then is not in the queue, so it is queued and will poll again. That matches the intent, because the earlier poll may already be over. A null action is not in the list, so it is queued exactly as today, and executeCommand still logs the resulting NullPointerException. A skipped command gets its own INFO line so the behaviour can be traced in the logs.

Here are two examples. With POLL_SERVICE and requestCode 0 already pending, a second POLL_SERVICE with code 0 today produces a second Command and a second pollNow. After the change it logs a skip and returns without queuing. An ALARM_TIMER_SERVICE with code 5, following an identical pending one, is still queued because that action is not coalesced. A test should enqueue the same coalesced action twice and check that the queue holds one entry. It should also check that different requestCodes or non-listed actions still produce separate entries.

The enqueueCommand javadoc says the method only queues the command, and that stops being fully true. I will reword it to mention the skip.

@@ -29,6 +29,16 @@
 	 * rejects a command for lack of capacity.
 	 */
 	BlockingQueue commandQueue;
+	/**
+	 * Actions whose repeated execution has no extra effect; a new one is dropped while an
+	 * identical command (same action and requestCode) is still waiting in commandQueue.
+	 */
+	private static final String[] COALESCED_ACTIONS = {
+			"com.lenovo.lsf.intent.internal.POLL_SERVICE",
+			"com.lenovo.lsf.intent.internal.START_ALL_SERVICE",
+			"com.lenovo.lsf.intent.internal.DAY_POLL_FLAG_CLEAN",
+			"com.lenovo.lsf.intent.CLEAR_NOTIF"
+	};
 	final PushService pushService;
 	PushController controller;
 
@@ -46,12 +56,37 @@
 
 	/**
 	 * Only queues the command; it runs later, in arrival order, on the thread executing run.
+	 * A coalesced action is skipped when an identical command is still pending.
 	 */
 	@Override
 	public synchronized void enqueueCommand(String action, int requestCode) {
+		if (hasPendingDuplicate(action, requestCode)) {
+			LogDispatcher.log(context, LogLevel.INFO, "PushServiceImpl.onStartCommand", "Skip Duplicate Command{action:" + action + ",requestCode:" + requestCode + "}");
+			return;
+		}
 		Command command = new Command(pushService, action, requestCode);
 		LogDispatcher.log(context, LogLevel.INFO, "PushServiceImpl.onStartCommand", "Add New Command{action:" + action + ",requestCode:" + requestCode + "}");
 		commandQueue.offer(command);
+	}
+
+	private boolean hasPendingDuplicate(String action, int requestCode) {
+		boolean coalesced = false;
+		for (String candidate : COALESCED_ACTIONS) {
+			if (candidate.equals(action)) {
+				coalesced = true;
+				break;
+			}
+		}
+		if (!coalesced) {
+			return false;
+		}
+		for (Object queued : commandQueue) {
+			Command pending = (Command) queued;
+			if (action.equals(pending.getAction()) && pending.getRequestCode() == requestCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
